ApplicationInfo only goes one way: it turns a stored row into typed values, millisecond integers into Date and integers into boolean flags. Every write to that row has to build its values by hand elsewhere, using the column names and redoing those conversions in reverse. Nothing lets a caller mark the current notice as read, and the read date cannot even be fetched. The model should own both directions. It should offer ready values for recording a notice, marking it read, storing the stamp URLs and storing the flags, so reading and writing cannot drift apart.

Today the class is a read-only snapshot. The constructor pulls ten columns out of a Cursor. It turns NOTICE_DATE and READ_NOTICE_DATE from epoch milliseconds into Date objects, and it turns the three integer flags into booleans by testing for nonzero. Each of those ten reads spells out the same pattern, cursor.getX(cursor.getColumnIndex(Column.X.getName())). The conversions live only here, in the reading direction.

Writing is left to whoever holds a ContentValues. Elsewhere in the program I know of code that puts NOTICE_DATE with noticeDate.getTime() and puts STAMP_RECOMMENDS_URL by column name. So the knowledge that a date is stored as milliseconds, and which column a value belongs in, is already repeated outside the model. For the flags the encoding matters more than it looks. The column defaults are the integers 1 and 0, and initialization code decides the default flag by comparing the default value with 1. Reading accepts any nonzero value. A writer that stored, say, 2 or -1 would read back as true here but would not match that comparison. The model should be the one place that decides flags are written as exactly 1 or 0.

The clearest gap is the read state of notices. hasNewNotice returns true only when noticeDate is strictly after readNoticeDate and noticeUrl is non-empty. Nothing in the class exposes readNoticeDate, and nothing says how a caller should clear the new-notice state. A caller has to know that the right move is to copy the notice date into READ_NOTICE_DATE. Writing the current time there is the wrong move.

I want the model to produce the values for each kind of update, next to the getter that reads the same data back. For the notice that means three things. A static method takes a notice URL and a Date. A static method stores the notice list URL. An instance method, createNoticeReadValues, copies this row's noticeDate into READ_NOTICE_DATE. I also add getReadNoticeDate so callers can inspect the state without touching the Cursor. For stamps, a static method stores the three URLs together and another stores both flags. A last one stores the debug flag. Each returns a fresh ContentValues that the caller can hand to an update on TABLE_NAME.

I considered a mutable builder object, or a single toContentValues of the whole row. A whole-row dump is the wrong shape. Notice data and stamp data probably arrive from different requests, and writing every column from a stale snapshot would undo a concurrent change to the other group. Per-purpose value sets keep each update as narrow as the data that actually changed. That is also how the existing writes already work, one group of columns at a time.

The mark-read method copies noticeDate rather than taking "now", and that choice is deliberate. Suppose this row holds a notice dated one day after the 2000-01-01 00:00:00 default, with the read date still at the default. hasNewNotice is then true as long as noticeUrl is set. After the read values are stored and the row is read back, both dates are equal. noticeDate.after(readNoticeDate) is false, so hasNewNotice is false. If a newer notice were recorded between taking this snapshot and storing the read values, the stored read date would still be the older notice's date. The newer notice would stay new, which is what the user expects. Using the current time would hide it, and it would also misbehave on a device whose clock is wrong.

To keep the two directions symmetrical, I move the per-column reads into small private static helpers: readString, readDate and readFlag. I add matching writers, putDate and putFlag. The constructor then reads as a list of column-to-field assignments, and the conversion rules each sit in one place in each direction. readDate is still new Date(cursor.getLong(...)). readFlag is still getInt(...) != 0. putDate writes date.getTime(). putFlag writes flag ? 1 : 0. So a value written and read back comes out as the same Date or boolean.

The constructor's behaviour does not change. The same columns are read through getColumnIndex by name, the same conversions apply, and the fields keep their names and finality. The comment saying each flag is true for any nonzero integer stays accurate, because readFlag keeps that rule. I note on putFlag that writes use only 1 and 0, matching the column defaults.

For the URL values I write exactly what is passed, null included. A null or empty URL is then stored as such, and the availability checks behave as they already do. isNoticeAvailable needs both noticeListUrl and noticeUrl non-empty, and isStampAvailable needs all three stamp URLs non-empty. I considered skipping null arguments to allow partial updates. That would make the single-column helpers return an empty ContentValues, which an update cannot use, and it would make null mean two different things. The stamp URLs are probably handed out together, so storing them as one group is natural. The existing one-column update of STAMP_RECOMMENDS_URL can stay as it is.

For createNoticeValues the Date must not be null, since the milliseconds come from getTime. I state this in the doc comment rather than inventing a fallback. Storing NULL instead would later read back through getLong as 0. That date lies before the default read date, so the notice would silently never count as new, which is worse than failing at the call site.

The ContentValues.put overloads need care. getTime returns a long, which boxes to Long and selects put(String, Long). The flag expression is an int, which boxes to Integer and selects put(String, Integer). No overload is ambiguous, and SQLite stores both as INTEGER, the type the columns declare. The only new import is android.content.ContentValues. It is part of the platform the class already depends on through Cursor and TextUtils.

Names other code relies on are untouched: TABLE_NAME, Column, COLUMNS, getColumns, the constructor signature and every existing getter and availability check. Callers that build ContentValues themselves keep working, and they can move to the new methods at their own pace. The stored format is unchanged. Dates remain epoch milliseconds and flags remain integers, so existing rows and any server-driven values read exactly as before.

A test should pin the round trip. It inserts the default row, applies createNoticeValues with a URL and a date after the default, reads an ApplicationInfo back, and checks that hasNewNotice is true and getReadNoticeDate still equals the default. It then applies that instance's createNoticeReadValues, reads again, and checks that hasNewNotice is false and that getReadNoticeDate equals getNoticeDate. Further checks should cover the following. createStampFlagValues(false, true) reads back as send disabled and save enabled, with the raw stored integers 0 and 1. createStampUrlValues with one empty URL makes isStampAvailable false. createDebugValues(true) makes isDebug true.

@@ -6,6 +6,7 @@
  */
 package com.zenvovan.keyboard.sdk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -54,22 +55,32 @@
     private final boolean debug;
 
     public ApplicationInfo(Cursor cursor) {
-        this.noticeListUrl = cursor.getString(cursor.getColumnIndex(Column.NOTICE_LIST_URL.getName()));
+        this.noticeListUrl = readString(cursor, Column.NOTICE_LIST_URL);
         // Integer columns hold millisecond times, which are turned into Date objects here.
-        this.noticeDate = new Date(cursor.getLong(cursor.getColumnIndex(Column.NOTICE_DATE.getName())));
-        this.readNoticeDate = new Date(cursor.getLong(cursor.getColumnIndex(Column.READ_NOTICE_DATE.getName())));
-        this.noticeUrl = cursor.getString(cursor.getColumnIndex(Column.NOTICE_URL.getName()));
-        this.stampListUrl = cursor.getString(cursor.getColumnIndex(Column.STAMP_LIST_URL.getName()));
-        this.stampRecommendsUrl = cursor.getString(cursor.getColumnIndex(Column.STAMP_RECOMMENDS_URL.getName()));
-        this.stampGetUrl = cursor.getString(cursor.getColumnIndex(Column.STAMP_GET_URL.getName()));
+        this.noticeDate = readDate(cursor, Column.NOTICE_DATE);
+        this.readNoticeDate = readDate(cursor, Column.READ_NOTICE_DATE);
+        this.noticeUrl = readString(cursor, Column.NOTICE_URL);
+        this.stampListUrl = readString(cursor, Column.STAMP_LIST_URL);
+        this.stampRecommendsUrl = readString(cursor, Column.STAMP_RECOMMENDS_URL);
+        this.stampGetUrl = readString(cursor, Column.STAMP_GET_URL);
         // Each flag is true for any nonzero integer.
-        this.stampSendEnabled = cursor.getInt(cursor.getColumnIndex(Column.STAMP_SEND_ENABLED.getName())) != 0;
-        this.stampSaveEnabled = cursor.getInt(cursor.getColumnIndex(Column.STAMP_SAVE_ENABLED.getName())) != 0;
-        this.debug = cursor.getInt(cursor.getColumnIndex(Column.IS_DEBUG.getName())) != 0;
+        this.stampSendEnabled = readFlag(cursor, Column.STAMP_SEND_ENABLED);
+        this.stampSaveEnabled = readFlag(cursor, Column.STAMP_SAVE_ENABLED);
+        this.debug = readFlag(cursor, Column.IS_DEBUG);
     }
 
     public String getNoticeListURL() {
         return noticeListUrl;
+    }
+
+    /**
+     * Values that store the URL of the notice list. Null or empty makes isNoticeAvailable
+     * return false for the stored row.
+     */
+    public static ContentValues createNoticeListUrlValues(String noticeListUrl) {
+        ContentValues values = new ContentValues();
+        values.put(Column.NOTICE_LIST_URL.getName(), noticeListUrl);
+        return values;
     }
 
     public boolean hasNewNotice() {
@@ -82,10 +93,40 @@
         return noticeDate;
     }
 
+    /**
+     * The date of the last notice the user has read. Equal to the notice date once the current
+     * notice is marked read.
+     */
+    public Date getReadNoticeDate() {
+        return readNoticeDate;
+    }
+
+    /**
+     * Values that mark the notice held by this row as read, by copying its notice date into the
+     * read date. A row read back after they are stored has hasNewNotice return false, since equal
+     * dates count as already read, while a notice recorded later with a later date stays new.
+     */
+    public ContentValues createNoticeReadValues() {
+        ContentValues values = new ContentValues();
+        putDate(values, Column.READ_NOTICE_DATE, noticeDate);
+        return values;
+    }
+
     public String getNewNoticeURL() {
         return noticeUrl;
     }
 
+    /**
+     * Values that record a notice. The date must not be null; it is stored as epoch milliseconds
+     * like the column default. The notice counts as new once its date is after the read date.
+     */
+    public static ContentValues createNoticeValues(String noticeUrl, Date noticeDate) {
+        ContentValues values = new ContentValues();
+        values.put(Column.NOTICE_URL.getName(), noticeUrl);
+        putDate(values, Column.NOTICE_DATE, noticeDate);
+        return values;
+    }
+
     public String getStampListURL() {
         return stampListUrl;
     }
@@ -96,6 +137,18 @@
 
     public String getStampGetURL() {
         return stampGetUrl;
+    }
+
+    /**
+     * Values that store the three stamp URLs together. Any of them null or empty makes
+     * isStampAvailable return false for the stored row.
+     */
+    public static ContentValues createStampUrlValues(String stampListUrl, String stampRecommendsUrl, String stampGetUrl) {
+        ContentValues values = new ContentValues();
+        values.put(Column.STAMP_LIST_URL.getName(), stampListUrl);
+        values.put(Column.STAMP_RECOMMENDS_URL.getName(), stampRecommendsUrl);
+        values.put(Column.STAMP_GET_URL.getName(), stampGetUrl);
+        return values;
     }
 
     /**
@@ -114,6 +167,16 @@
         return stampSaveEnabled;
     }
 
+    /**
+     * Values that store both stamp flags as 1 or 0, the same encoding as the column defaults.
+     */
+    public static ContentValues createStampFlagValues(boolean stampSendEnabled, boolean stampSaveEnabled) {
+        ContentValues values = new ContentValues();
+        putFlag(values, Column.STAMP_SEND_ENABLED, stampSendEnabled);
+        putFlag(values, Column.STAMP_SAVE_ENABLED, stampSaveEnabled);
+        return values;
+    }
+
     public boolean isNoticeAvailable() {
         // Returns true only when both the list URL and the notice URL are non-empty.
         return !TextUtils.isEmpty(noticeListUrl) && !TextUtils.isEmpty(noticeUrl);
@@ -126,6 +189,33 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    public static ContentValues createDebugValues(boolean debug) {
+        ContentValues values = new ContentValues();
+        putFlag(values, Column.IS_DEBUG, debug);
+        return values;
+    }
+
+    private static String readString(Cursor cursor, ColumnInfo column) {
+        return cursor.getString(cursor.getColumnIndex(column.getName()));
+    }
+
+    private static Date readDate(Cursor cursor, ColumnInfo column) {
+        return new Date(cursor.getLong(cursor.getColumnIndex(column.getName())));
+    }
+
+    private static boolean readFlag(Cursor cursor, ColumnInfo column) {
+        return cursor.getInt(cursor.getColumnIndex(column.getName())) != 0;
+    }
+
+    private static void putDate(ContentValues values, ColumnInfo column, Date date) {
+        values.put(column.getName(), date.getTime());
+    }
+
+    // Flags are written only as 1 or 0, matching the column defaults.
+    private static void putFlag(ContentValues values, ColumnInfo column, boolean flag) {
+        values.put(column.getName(), flag ? 1 : 0);
     }
 
     /**
